When link lines are positioned more than once, each rebuilt line can be left holding a stale link rect. Its start point is worked out from the rect the foreign key glyph has now, but the line still reports the rect from the very first positioning. If the glyph has been given another rect, or a different glyph is passed in, the line and its own rect disagree.

After every positioning, the start points, the rects held by both lines and the joint end points should all refer to the same link rects. Line roles must carry over as they do today.

The fault sits between two steps of one positioning call. The end point step asks the glyph for its current child and parent link rects and derives `childStart` and `parentStart` from them. The line building step then looks at whether a line already exists. On the first call it takes the rect from the glyph, and on every later call it takes `childLine.getLinkRect()` or `parentLine.getLinkRect()` from the line being replaced. So from the second call on, the geometry is fresh and the rect attached to it is inherited.

While the glyph keeps the same two `LinkRect` objects for life, this does no harm: the inherited reference and the current one are the same object, and moving that object moves both. It goes wrong as soon as the object itself is a different one. That happens if the glyph swaps its rect, or if the same positioner is given another glyph, and nothing in `positionLines` forbids either, since the glyph is a parameter of each call.

Reuse is the normal case. `TwoLineLinkPositioner` keeps its positioner in a final field and calls `positionLines` on it, so the second-call branch is ordinary territory. Whether that caller ever passes a different glyph to one instance still has to be checked, but the method signature allows it and the result should be right when it happens.

Take a concrete case. The first call gets a glyph whose child rect is A, and the line is built with a start on A and the rect A. The second call gets a glyph whose child rect is B. Under the present lines `childStart` comes from `getBoxPoint(B, childEdge)`, but the new `PositionableLine` is constructed with B's start point and rect A. Anything that later uses the line's rect to find its box will probably work on the wrong one. Under the new lines the constructor receives B's start point and rect B.

A third call with the same glyph shows why this does not heal itself. Today the line is rebuilt from the previous line once more, so A is handed on again, and it stays for as long as the positioner lives. With the new lines there is nothing to hand on, because the rect never comes from the old line. The parent side behaves the same way in both versions, with its own rect and edge.

The smallest remedy would be to replace the two inherited rect arguments with the glyph lookups. That mends the lines, but it leaves the rect being looked up separately in the end point step, in the line step and again in each joint getter. The joint getters are the weak spot: they combine a rect read at the time of the getter call with `parentEdge`, `childEdge` and `intersect` from the last `positionLines` call. If the glyph's rect were swapped in between, the joint would sit on one box and the line on another.

So I prefer to read both rects once, in `positionLines`, right after the two edges, and hold them in fields next to those edges. Start points, lines and joint end points then all draw on the same pair, and the requirement holds by construction. The glyph no longer has to be kept after that, so its field and the two small lookup methods have no purpose left and go away.

The role is a different matter and I leave its handling alone. Today a rebuilt line gets the role of the line before it, and only the first line gets `LineRole.CHILD_LINE` or `LineRole.PARENT_LINE`. A line may well have its role changed after it has been fetched, so resetting it to the fixed value could lose something a caller relies on. The role also plays no part in the mismatch: no point is calculated from it.

With the rect no longer dependent on the previous line, the two branches for each side differ in the role only. Keeping them would mean four nearly identical constructor calls, which is the shape that let the rect slip in the first place. One private method that takes the previous line, the two points, the rect and the role for a first line covers both sides. Only the role is read from the previous line there, so the rule is stated once.

A caller can notice two things. A line fetched after a later positioning now carries the glyph's rect at that time instead of the first one ever seen. And a joint end point getter now uses the rect taken during the last `positionLines` call, so replacing the glyph's rect object without positioning again no longer moves the joint on its own. Changing the coordinates of the same rect object still shows through, because the field holds a reference and not a copy.

Calling a joint getter before any positioning remains a misuse, as the comment at the top already says. Today it fails on the missing glyph, and afterwards a null rect, edge and bend point would go to `calcJointOrigin`, which probably fails too. I add no check for it. The comments do need care: the top one says the rect is carried over and the one on the joint getters says it is read fresh, and both statements become false.

A test should position once with a glyph whose rects are A and P, then again on the same instance with rects B and Q, and assert that the child line holds B and the parent line holds Q. It should repeat the call with an unchanged glyph and expect the same rects, and check that both roles survive each round. One more case should swap the glyph's rect after positioning and confirm that the joint end points still match the rects the lines hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the two lines of a right-angled link from a given bend point. Each line starts on its
  * link rectangle's edge and ends at a point that ArcCompensator derives from the edge and the
- * bend. positionLines must be called before the getters. It stores the glyph, bend point and
- * edges, and the joint end point getters reuse them. The lines are rebuilt on every call, and an
- * existing line's link rect and role are carried into its replacement.
+ * bend. positionLines must be called before the getters. It stores the bend point, edges and link
+ * rects, and the joint end point getters reuse them. The lines are rebuilt on every call with the
+ * link rects the glyph has at that time. Only the role of an existing line is carried into its
+ * replacement.
  */
 package com.obdadex.sketch.link.layout;
 
@@ -36,28 +37,35 @@
     private PositionableLine childLine;
     private Edge parentEdge;
     private Edge childEdge;
-    private ForeignKeyGlyph foreignKeyGlyph;
+    /**
+     * The link rects of the glyph last positioned. Start points, lines and joint end points all
+     * use these two, so that they always refer to the same boxes.
+     */
+    private LinkRect parentLinkRect;
+    private LinkRect childLinkRect;
 
     public TwoLinePositioner() {
     }
 
     /**
      * Creates lines according to shared intersect and current edge placements.
-     * Will create lines after checking if previous lines existed and role.
+     * The link rects are taken from the given glyph on every call. If previous lines existed,
+     * their roles are kept.
      */
     public void positionLines(final ForeignKeyGlyph foreignKeyGlyph, final Point intersect) {
-        this.foreignKeyGlyph = foreignKeyGlyph;
         this.intersect = intersect;
         childEdge = foreignKeyGlyph.getChildJoint().getEdge();
         parentEdge = foreignKeyGlyph.getParentJoint().getEdge();
+        childLinkRect = foreignKeyGlyph.getChildLinkRect();
+        parentLinkRect = foreignKeyGlyph.getParentLinkRect();
         calcEndPoints();
         checkCreateLines();
     }
 
     private void calcEndPoints() {
-        childStart = getBoxPoint(getChildLinkRect(), childEdge);
+        childStart = getBoxPoint(childLinkRect, childEdge);
         childEnd = getArcPoint(childEdge);
-        parentStart = getBoxPoint(getParentLinkRect(), parentEdge);
+        parentStart = getBoxPoint(parentLinkRect, parentEdge);
         parentEnd = getArcPoint(parentEdge);
 
         // A negative coordinate is only logged, and the lines are still built.
@@ -67,18 +75,24 @@
     }
 
     private void checkCreateLines() {
-        // The first call takes the glyph's rect and a fixed role; later calls copy the rect and
-        // role from the previous line instead of reading them again from the glyph.
-        if (childLine == null) {
-            childLine = new PositionableLine(childStart, childEnd, getChildLinkRect(), LineRole.CHILD_LINE);
+        childLine = createLine(childLine, childStart, childEnd, childLinkRect, LineRole.CHILD_LINE);
+        parentLine = createLine(parentLine, parentStart, parentEnd, parentLinkRect, LineRole.PARENT_LINE);
+    }
+
+    /**
+     * Creates the line that takes the place of previousLine, which is null on the first call.
+     * The link rect must be the one the start point was calculated from. It is never copied from
+     * the previous line, because the glyph may have another rect by now.
+     */
+    private PositionableLine createLine(final PositionableLine previousLine, final Point start, final Point end,
+                                        final LinkRect linkRect, final LineRole firstRole) {
+        final LineRole lineRole;
+        if (previousLine == null) {
+            lineRole = firstRole;
         } else {
-            childLine = new PositionableLine(childStart, childEnd, childLine.getLinkRect(), childLine.getLineRole());
+            lineRole = previousLine.getLineRole();
         }
-        if (parentLine == null) {
-            parentLine = new PositionableLine(parentStart, parentEnd, getParentLinkRect(), LineRole.PARENT_LINE);
-        } else {
-            parentLine = new PositionableLine(parentStart, parentEnd, parentLine.getLinkRect(), parentLine.getLineRole());
-        }
+        return new PositionableLine(start, end, linkRect, lineRole);
     }
 
     private Point getArcPoint(final Edge edge) {
@@ -100,22 +114,17 @@
     }
 
     /**
-     * The rect is read fresh on each call, while the edge and intersect come from the last
-     * positionLines call.
+     * The rect, edge and intersect all come from the last positionLines call, so the joint
+     * belongs to the same box as the parent line.
      */
     public Point getParentJointEndPoint() {
-        return BoxPointCalc.calcJointOrigin(getParentLinkRect(), parentEdge, intersect);
+        return BoxPointCalc.calcJointOrigin(parentLinkRect, parentEdge, intersect);
     }
 
+    /**
+     * Child side counterpart of getParentJointEndPoint, on the same box as the child line.
+     */
     public Point getChildJointEndPoint() {
-        return BoxPointCalc.calcJointOrigin(getChildLinkRect(), childEdge, intersect);
-    }
-
-    private LinkRect getChildLinkRect() {
-        return foreignKeyGlyph.getChildLinkRect();
-    }
-
-    private LinkRect getParentLinkRect() {
-        return foreignKeyGlyph.getParentLinkRect();
+        return BoxPointCalc.calcJointOrigin(childLinkRect, childEdge, intersect);
     }
 }
